The elapsed time recorded for a plugin delta download is often wrong. It is simply end time minus whatever start time the shared update manager last held. If the download errors before it ever starts, that start value is zero or left over from an earlier download, so the reported time is huge or inflated. Time spent paused is also counted as download time. The figure is sent in the failure acknowledgement, so it should cover only the time this download was actually running. When no start was ever seen, it should be 0.

Today `started` writes `System.currentTimeMillis()` into `manager.downloadStartTime`. Both `completed` and `error` then stamp `manager.downloadEndTime` and store the difference in `manager.patchStartTime`. The header comment admits the weakness: started must fire first for that figure to hold. Nothing enforces that order. The start stamp also lives on the shared manager rather than on this download.

If `error` fires for a task that never reached `started`, the subtraction uses whatever value the manager already had. That is probably 0 on a fresh manager, which gives an elapsed time of roughly the whole epoch in milliseconds. After an earlier update it is a stale start, so the gap between the two downloads is counted too. The `error` path passes exactly this `patchStartTime` into the `UpdateMessageEntity` that goes out with `statusFailure`, so the bad number leaves the device.

The second problem is pauses. `paused` and `progress` are empty, so an interval spent paused counts as download time. Take a start at 1000, a pause at 2000, a resume at 3000 and completion at 4500. The present lines report 3500 ms, although the download ran for only 2500 ms.

I want the listener to own its timing. It gets a private `startTime` that stays 0 until `started` fires, a `pausedAt` stamp for the current pause, and a `pausedTotal` that collects finished pauses. Keeping this per listener fixes the stale-start case without depending on how the manager resets its fields. Each download builds its own listener, as `AppUpdateManager` does with `new PluginPatchDownloadListener(this, ...)`. I still copy the start into `manager.downloadStartTime` so the manager field keeps meaning "start of this download". One detail changes: if `started` fires again after a pause, it no longer resets the start. That repeated call ends the pause instead, which is the point of the change.

To find where a pause ends, I use the callbacks I already have. `paused` stamps `pausedAt` only if it is not already set, so a repeated pause callback cannot push the stamp later. Either a later `started` or the first `progress` after a pause counts as the resume. A small `resumeAt(now)` adds `now - pausedAt` to `pausedTotal` and clears the stamp. It does nothing when no pause is open, so the many `progress` calls during normal running cost almost nothing. Progress and pause are still not reported anywhere, and the comment above `progress` is updated to say they now only feed the timing.

`completed` and `error` repeat the same three assignments, so I fold them into one private `finish(int size)`. It stamps the end and closes any open pause at that moment. It then stores `end - startTime - pausedTotal` in `patchStartTime`, using 0 when `startTime` was never set, clamped at 0 in case the wall clock steps backwards. Finally it stores the given size in `packageSize`. `completed` passes `currentLength` and `error` passes `totalBytes`, which keeps today's sizes. The comment about success and error sizes stays next to the call in `completed`. The order around it stays as it is: `completed` still logs and calls `applyPluginDelta` afterwards, and `error` still builds the message from `manager.patchStartTime` after it is set.

Closing an open pause inside `finish` matters for a task that is paused and then fails without resuming. With a start at 1000, a pause at 2000 and an error at 5000, the new lines report 1000 ms, where the present lines report 4000. For a task that errors before `started`, the present lines give `now - 0`, or `now` minus an old start. The new lines give 0, and the failure message carries a 0 elapsed time instead of a meaningless value. A plain run with a start at 1000 and an end at 4500 still gives 3500, so ordinary downloads are unaffected.

The header comment has to change, because "started must fire first" no longer describes a precondition. It should say that paused time is left out and that the figure is 0 without a start. The example in the comment also moves onto `finish`, updated to the pause case.

A test should pin down four things by driving the listener directly with a mocked manager and controlled timestamps: an error before `started` yields `patchStartTime` 0; a pause followed by `progress` subtracts exactly the paused span; a pause still open at `error` is subtracted up to the end; and two `paused` calls in a row do not move the pause start. It should also check that `packageSize` stays `currentLength` on success and `totalBytes` on error.

@@ -1,8 +1,8 @@
 /*
  * Records the timing and size of a plugin delta download on the shared AppUpdateManager, then
  * continues or reports the update through it. started stamps the start time. completed and error
- * stamp the end time and store the elapsed milliseconds in patchStartTime, so started must fire
- * first for that figure to hold.
+ * stamp the end time and store the elapsed milliseconds in patchStartTime. The elapsed figure
+ * leaves out time spent paused, and is 0 when started never fired for this download.
  */
 package com.cyrotec.app.lib.update.manager;
 
@@ -25,6 +25,12 @@
     final UpdateAPI.UpdateResponse response;
     final File targetDir;
     final File patchFile;
+    // Start of this download, 0 until started fires; kept here so a stale start on the manager is never used.
+    private long startTime;
+    // Moment the current pause began, 0 while the download is running.
+    private long pausedAt;
+    // Milliseconds spent in pauses that have already ended.
+    private long pausedTotal;
 
     PluginPatchDownloadListener(AppUpdateManager manager, String downloadUrl, UpdateAPI.UpdateResponse response, File targetDir, File patchFile) {
         this.manager = manager;
@@ -38,23 +44,28 @@
     public void started(DownloadTask task) {
         AppMethodBeat.i(6260);
         super.started(task);
-        this.manager.downloadStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.startTime == 0L) {
+            this.startTime = now;
+        } else {
+            resumeAt(now);
+        }
+        this.manager.downloadStartTime = this.startTime;
         AppMethodBeat.o(6260);
     }
 
     /**
-     * Progress and pause are not reported for this download.
+     * Progress and pause are not reported for this download; they only mark time spent paused so
+     * that it is left out of the elapsed figure.
      */
     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
+        resumeAt(System.currentTimeMillis());
     }
 
     public void completed(DownloadTask task, int currentLength, int totalLength) {
         AppMethodBeat.i(6261);
-        this.manager.downloadEndTime = System.currentTimeMillis();
-        // Elapsed download time, e.g. a start of 1000 and an end of 4500 give 3500 ms.
-        this.manager.patchStartTime = this.manager.downloadEndTime - this.manager.downloadStartTime;
         // On success the size is the length downloaded; on error it is the expected total.
-        this.manager.packageSize = currentLength;
+        finish(currentLength);
         this.manager.logTest("插件差分下载完成");
         this.manager.applyPluginDelta(this.downloadUrl, this.response, this.targetDir, this.patchFile);
         AppMethodBeat.o(6261);
@@ -63,9 +74,7 @@
     public void error(DownloadTask task, Throwable e, int totalBytes) {
         AppMethodBeat.i(6262);
         Trace.log("pluginDeltaUpdate down fail", e.getMessage());
-        this.manager.downloadEndTime = System.currentTimeMillis();
-        this.manager.patchStartTime = this.manager.downloadEndTime - this.manager.downloadStartTime;
-        this.manager.packageSize = totalBytes;
+        finish(totalBytes);
         // The failure message carries the download-fail status, the elapsed time and 0 as its last
         // value, and is sent with statusFailure.
         UpdateMessageEntity message = new UpdateMessageEntity(this.manager.downloadFailStatus, this.manager.patchStartTime, 0L);
@@ -75,5 +84,29 @@
     }
 
     public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
+        if (this.pausedAt == 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeAt(long now) {
+        if (this.pausedAt != 0L) {
+            this.pausedTotal += now - this.pausedAt;
+            this.pausedAt = 0L;
+        }
+    }
+
+    /**
+     * Stamps the end time, stores the active download time in patchStartTime and the given size in
+     * packageSize. Without a start stamp the elapsed time is 0. Time paused is left out, e.g. a start
+     * of 1000, a pause from 2000 to 3000 and an end of 4500 give 2500 ms.
+     */
+    private void finish(int size) {
+        long end = System.currentTimeMillis();
+        resumeAt(end);
+        this.manager.downloadEndTime = end;
+        long elapsed = this.startTime == 0L ? 0L : end - this.startTime - this.pausedTotal;
+        this.manager.patchStartTime = Math.max(0L, elapsed);
+        this.manager.packageSize = size;
     }
 }
